`parseQueryParams` loses data when a query value contains `=` or `?`. A value such as `YWJjZA==` arrives without its padding, `a=b=c` is reduced to `b`, and everything after a second `?` in the URL is dropped, including later parameters that are perfectly ordinary. A page that passes a Base64 token or a nested link therefore hands native code wrong or missing values, with no error.

Each value should arrive complete, and every parameter after the first `?` should be read. Parameters without these characters must give the same results as today, and values should still not be percent-decoded.

`parseQueryParams` loses data in two separate ways. It splits the whole URL on every `?` and then reads only element 1 of the result, so the query ends at the second `?`. It then splits each pair on every `=` and keeps only `keyValue[1]`, so a value ends at its second `=`. The comments in the function describe both effects, but neither is a sensible reading of a query: the first `?` starts the query, the first `=` ends the key, and later occurrences are data.

A padded Base64 value shows the second problem. For `app/open?token=YWJjZA==&from=home`, the pair `token=YWJjZA==` splits into `token`, `YWJjZA` and two empty strings, and `dropLastWhile` removes the empty ones. The map therefore holds `YWJjZA` for `token`, and the padding is gone. When only the first `=` counts as the separator, `token` maps to `YWJjZA==` and `from` still maps to `home`.

A nested link shows both problems together. For `app/open?redirect=/list?page=2&from=home`, the present code reads only `redirect=/list`, so `redirect` becomes `/list` and `from` is missing altogether. Correcting the `?` handling alone would still cut the value to `/list?page`, because of the `=` inside it. With both corrected, `redirect` maps to `/list?page=2` and `from` maps to `home`. The missing `from` is the worse symptom, since that parameter contains nothing unusual itself.

`parseActionUrl` already has the right idea of where a query begins: it takes everything after the first `?` as `callback`. The two functions therefore disagree about the same URL today. I want that rule in one private helper, `queryOf`, which both functions call, so that they cannot drift apart again. In `parseActionUrl` the call sits in the branch where a `?` has been found, so `callback` gets exactly the same text as before. The `path` calculation still needs `queryIndex`, so that variable stays.

For the pairs I considered keeping the regex split and joining the surplus pieces again, or giving `split` a limit of 2. Joining cannot work after `dropLastWhile`, because the trailing empty strings that stand for the padding are already gone. A limit would work, but it still needs an array and a size check. `substringBefore` and `substringAfter` with an empty default say directly what is meant, and they cover `a` and `a=` as well, both of which keep giving an empty string.

Some odd inputs need care so that they do not change by accident. Today the empty pair from `&&` adds nothing, and neither does a pair made only of `=` signs, because `dropLastWhile` leaves an empty array for it. A plain `substringBefore` would store an empty key in those cases, so a pair is accepted only if it has some character other than `=`. A pair such as `=b` is stored under the empty key today, and that remains so. A repeated key still keeps its last value, and a URL without a `?` still gives an empty map.

A few results do change beyond the two examples, and they follow from the same rule. `a==` gives `=` instead of an empty string, and `app/open??a=b` gives the key `?a`, where today it gives an empty map. I leave percent-decoding out on purpose: receivers probably decode values themselves where they need to, and decoding here as well would damage those values. A page that already sends `%3D` or `%3F` gets the same text as before. It still has to be checked that no receiver adds the missing Base64 padding back by itself, although a receiver that pads only to the required length would not be affected.

Tests should pin down the two example URLs with their complete maps, together with `a=b=c` giving `b=c`. They should also fix the unchanged cases: `a`, `a=`, `=b`, `a=1&&b=2`, a lone `=`, a repeated key, a URL that ends in `?` and a URL without one. One more case should keep `%3D` as it stands. For `parseActionUrl`, a URL with two `?` characters should still pass everything after the first one on to `Request2.create`.

@@ -38,7 +38,7 @@
             val queryIndex = url.indexOf("?")
             if (queryIndex != -1) {
                 path = url.substring(urlPre.length, queryIndex)
-                callback = url.substring(queryIndex + 1)
+                callback = queryOf(url)
             } else {
                 path = url.substring(urlPre.length)
                 callback = null
@@ -69,18 +69,14 @@
 
     @JvmStatic
     fun parseQueryParams(url: String): HashMap<String, String> {
-        // Only the text between the first and second '?' is read, and nothing is percent-decoded.
-        var paramString = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Nothing is percent-decoded, here or in queryOf.
         val resultMap = linkedMapOf<String, String>()
-        if (paramString.isNotEmpty() && paramString.size >= 2) {
-            paramString = paramString[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (tmp in paramString) {
-                // "a=b" gives a→"b", "a" or "a=" gives a→"", "a=b=c" keeps only "b", and empty
-                // pairs from "&&" add nothing; a repeated key keeps its last value.
-                val keyValue = tmp.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (keyValue.isNotEmpty()) {
-                    resultMap[keyValue[0]] = if (keyValue.size >= 2) keyValue[1] else ""
-                }
+        for (pair in queryOf(url).split("&")) {
+            // Only the first '=' separates key and value: "a=b" gives a→"b", "a" or "a=" gives
+            // a→"", and "a=b=c" gives a→"b=c". Empty pairs from "&&" and pairs made only of '='
+            // add nothing; a repeated key keeps its last value.
+            if (pair.any { it != '=' }) {
+                resultMap[pair.substringBefore('=')] = pair.substringAfter('=', "")
             }
         }
         return resultMap
@@ -151,6 +147,14 @@
         return sb.toString()
     }
 
+    /**
+     * The query runs from the first '?' to the end of the URL, so any later '?' is part of the
+     * data. A URL without '?' gives "".
+     */
+    private fun queryOf(url: String): String {
+        return url.substringAfter('?', "")
+    }
+
     private fun escapeJsString(s: String): String {
         val out = StringBuilder(s.length + 16)
         for (c in s) {
